This accessibility property can be written but not read back. Code that needs the current value has to know whether it lives in the platform or in the view tag. It also has to repeat the tag type check. A single read that mirrors how the value is written is wanted.

Today setValue is the only public operation. On SDK minSdk or later it writes through Api28ViewHelper or ViewCompatHelper, chosen by selector. Below minSdk it stores the value as a view tag under tagKey, and only when the value differs from the old one. Anyone who wants the current value has to repeat that split. They must call the right getter for the selector on newer platforms, or call view.getTag(tagKey) on older ones. They must also remember to treat a tag of the wrong valueType as absent, as setValue does. Getting any of that wrong gives a value that does not match what setValue would compare against.

I want a public getValue(View) next to setValue that makes the same choice. On SDK minSdk or later it switches on selector. It returns isScreenReaderFocusable for 0, getPaneTitle for 1, getStateDescription for 2 and isHeading for anything else. These are the getters named in setValue's old-value lookup, in a branch that never runs because it sits below minSdk. Below minSdk it reads the tag under tagKey and returns it only if valueType.isInstance accepts it, otherwise null. I keep the result as Object, like setValue's parameter, rather than adding typed variants per selector. The class is already keyed on selector and valueType, so a typed API would fit poorly.

I leave setValue alone. Its comparison rules, such as a missing Boolean tag being equal to FALSE, belong to the write path. The reader simply returns null there, the stored state. Only the header comment needs to mention the new read path so it stays accurate.

For example, below minSdk with selector 1 and a tag of "Menu", getValue returns "Menu". If the tag holds an Integer 5 while valueType is CharSequence, it returns null, the same value setValue would treat as the old one. A test should cover both SDK branches, the wrong-type tag and a missing tag for a Boolean selector (null, not FALSE).

@@ -3,7 +3,9 @@
  * pane title, 2 state description, and any other value heading. On SDK minSdk or later the value
  * goes through the helper for that property; below it, the value is stored as a view tag under
  * tagKey. The tag path compares the old and new values first. Only on a change does it install an
- * accessibility delegate, write the tag and notify with frameworkType.
+ * accessibility delegate, write the tag and notify with frameworkType. getValue reads the property
+ * back the same way: through the helper on minSdk or later, else from the tag, where a tag of the
+ * wrong type reads as null.
  */
 package unnamed;
 
@@ -34,6 +36,27 @@
         this.valueType = valueType;
         this.frameworkType = (byte) frameworkType;
         this.minSdk = (byte) minSdk;
+    }
+
+    /**
+     * Returns the current value, read the same way setValue writes it.
+     */
+    public final Object getValue(final View view) {
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            switch (selector) {
+                case 0:
+                    return Api28ViewHelper.isScreenReaderFocusable(view);
+                case 1:
+                    return Api28ViewHelper.getPaneTitle(view);
+                case 2:
+                    return ViewCompatHelper.getStateDescription(view);
+                default:
+                    return Api28ViewHelper.isHeading(view);
+            }
+        }
+        final Object tagValue = view.getTag(tagKey);
+        // A tag of the wrong type counts as no value.
+        return valueType.isInstance(tagValue) ? tagValue : null;
     }
 
     public final void setValue(final View view, final Object value) {
